The move that reports into a progress job is only exercised with a destination the archive does not know, so a job that ended as failed after every move would still pass. Cover the good case too: a study moved to a known destination arrives there, and its job has stopped running and is not failed. The check for the unknown destination must stay as strict as it is.

The test for the job form of the move builds a study info by hand, creates a ProgressStateModel, calls DicomCMove.moveInstancesSync with the archive and a destination titled NOWHERE, polls until the state stops running, and expects JobState.FAILED. That is the only outcome it can see. If the job were marked failed whatever the archive answered, the test would still pass, and a user watching a successful move would be told it had gone wrong.

What is needed is the opposite case through the same call. The setup, the move and the polling are identical for both, and only the AE title differs, so I turn the present body into a helper, moveAsJob, that takes the destination title and returns the job. Copying the body would leave two polling loops to keep in step. Adding the good case to the existing test would also be poor, because a failure in the first half would hide the second. The helper returns the model and not just its state, so a caller can ask both whether it is still running and what it ended as.

With NOWHERE, the present lines give a job whose state has to equal JobState.FAILED, and through the helper the same node, title and expectation apply. With STORESCP, nothing is asserted through this form today. In the new case an image ending in .1.3 is first stored into QRSCP, the file named SC. plus that UID must not exist yet, and after the move it must exist while the job is neither running nor FAILED. A job wrongly marked failed would break that last assertion.

The instance UID needs to be its own, since a file left by another case would make the arrival check meaningless; asserting its absence before the move guards against that. The study itself is shared, so the move may probably bring other instances along and write them again, which does no harm because only the .1.3 file is examined. The wait still covers the moment between the release of the call and the setting of the end state: at most 100 rounds of 20 ms. Should it run out, the good case fails on isRunning, and the unknown one still fails because a running state is not FAILED.

I deliberately do not pin which state a successful job ends in. The test only needs it to have stopped and not to be FAILED, and a more exact expectation should wait until the intended end state for a clean move has been checked in JobState. That leaves a gap, as a state that is neither running nor failed but still wrong would get through, but the arrival check limits what that can hide. The remarks about what is checked afterwards also need new wording, since the assertions now sit in the tests that use the helper, and assertNotEquals has to be imported.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -214,24 +215,43 @@
 	}
 
 	@Test
+	void aMoveToAKnownDestinationDoesNotLeaveItsJobFailed() throws Exception {
+		// Its own instance UID again, so only this move can have brought the file.
+		String iuid = STUDY + ".1.3";
+		File moved = new File(storeDir, "SC." + iuid);
+		store(qrPort, "QRSCP", iuid);
+		assertFalse(moved.isFile());
+
+		ProgressStateModel job = moveAsJob("STORESCP");
+		assertTrue(moved.isFile());
+		assertFalse(job.getProgressState().isRunning());
+		assertNotEquals(JobState.FAILED, job.getProgressState());
+	}
+
+	@Test
 	void aMoveToAnUnknownDestinationLeavesItsJobFailed() throws Exception {
+		assertEquals(JobState.FAILED, moveAsJob("NOWHERE").getProgressState());
+	}
+
+	/** Moves the study from dcmqrscp to the given AE title and waits for the end state of its job. */
+	private static ProgressStateModel moveAsJob(String destination) throws Exception {
 		// The study info is built by hand with only the study UID, under a patient with empty
 		// attributes, without querying the archive.
 		DataInfoFactory factory = new DataInfoFactory();
 		Attributes st = new Attributes();
 		st.setString(Tag.StudyInstanceUID, VR.UI, STUDY);
 		IStudyInfo study = factory.createStudyInfo(factory.createPatientInfo(null, new Attributes(), "SENDTEST"), st, STUDY);
-		// Progress model the move reports into; only its end state is checked below.
-		ProgressStateModel job = new ProgressStateModel("Move", "NOWHERE");
-		// The result of this form of the move is not checked, only the state it leaves in the job.
+		// Progress model the move reports into; the tests check its end state.
+		ProgressStateModel job = new ProgressStateModel("Move", destination);
+		// The result of this form of the move is not checked here; the job carries the outcome.
 		DicomCMove.moveInstancesSync(new SimpleDicomNode("127.0.0.1", qrPort, "QRSCP", DicomTestPeers.OWN_AET),
-				new SimpleDicomNode("127.0.0.1", storePort, "NOWHERE", DicomTestPeers.OWN_AET), Collections.singletonList(study), job);
+				new SimpleDicomNode("127.0.0.1", storePort, destination, DicomTestPeers.OWN_AET), Collections.singletonList(study), job);
 		// the last operation's thread sets the end state just after it releases the wait
 		for (int i = 0; i < 100 && job.getProgressState().isRunning(); i++) {
 			// Polls at most 100 times, 20 ms apart, so the state has about 2 seconds to stop
 			// running.
 			Thread.sleep(20);
 		}
-		assertEquals(JobState.FAILED, job.getProgressState());
+		return job;
 	}
 }
